The driver GPS report builds the same pieces of layout by hand in more than one place. The Today and GPS gaps tabs each spell out an identical row for their three figures, down to the spacing and the equal width of every tile. The date presets and the driver picker each spell out the same scrolling row of single-choice chips. A spacing or selection change has to be repeated in each copy, and the copies can drift apart. Each layout should be described once, with the screen looking and behaving exactly as it does now.

The screen has two pairs of near-identical blocks. The Today and Gaps branches both open a `Row` with `fillMaxWidth()`, a bottom padding of 10 dp and 10 dp between children, then place three `Kpi` tiles in it. The preset item and the "drivers" item both open a `LazyRow` with 8 dp between children, destructure a pair, and draw a `BaChip` whose selected flag is an equality test. Only the data, the outer padding and the drivers' item key really differ.

The KPI copies carry a second repetition. `Kpi` takes a `modifier`, and all six calls pass the same `Modifier.weight(1f)`. So the parameter offers a choice that nobody makes, and a seventh tile that passed a plain `Modifier` would compile and simply be sized differently from its neighbours. The equal share belongs to the tile itself.

For the figures I want a `KpiRow` that owns the width, padding and spacing and takes its tiles as a `RowScope` content lambda. `Kpi` becomes an extension on `RowScope`, because `weight` is only available in that scope, and applies `weight(1f)` itself. This needs one new import, `RowScope`. The call sites then state only a label, a number and a colour.

I considered passing the figures to `KpiRow` as a list of triples. That would hide the meaning of each position behind `first`, `second` and `third`, and it would build a list just to unpack it again. The content lambda keeps the calls readable and is the way `Row` already works. It is also a composable lambda, so the Gaps tab can still read `MaterialTheme.colorScheme.primary` directly in the call for its school days tile.

For the chips I want a generic `ChipRow` that takes value and label pairs, the selected value, a callback, a modifier and an optional key. Presets are already built with `to`, and drivers are described as id and name pairs and keyed by `it.first`, so both fit `List<Pair<T, String>>` without conversion. The type parameter is bounded by `Any`, since the driver id is already used as a list key, which has to be non-null. The selected value is `T?`, because `state.driverId` is null until a driver is picked.

Two differences between the chip rows have to survive. Presets have 8 dp of padding above them and drivers have 10 dp below, so the modifier stays with the caller. Drivers are keyed by id while presets are identified by position, so `key` defaults to null, which is also what `items` uses when no key is given. Giving presets a key as well would be harmless, but it would be a change that this cleanup does not need.

Take `state.preset` equal to `GpsPreset.Last7`. At present each chip evaluates `state.preset == p`, so only "Last 7 days" is selected, and tapping "Yesterday" calls `viewModel.setPreset(GpsPreset.Yesterday)`. With `ChipRow`, `selected` is `Last7`, each chip evaluates `selected == value`, and the same single chip is selected. The tap reaches `onSelect(GpsPreset.Yesterday)`, which makes the same `setPreset` call. With `state.driverId` null, every comparison is false before and after, so no driver chip is highlighted.

For the figures, take `todayMissed` of 2, `todayPending` of 1 and `todayOk` of 7. Today the row draws 2 in `baRed`, 1 in `baAmber` and 7 in `baGreen`, each a third of the width left after two 10 dp gaps. The new tiles draw the same numbers in the same order and colours. The modifier chain inside `Kpi` still starts with the weight, followed by the clip, the 10% background and the 12 dp inner padding, so the measured size and the rounded fill come out the same.

Some comments have to move with the code. The remark about equal widths belongs inside `Kpi`, next to the weight it explains. The explanation of destructuring and of how a chip becomes selected belongs inside `ChipRow`, where it covers both rows. What stays at the call sites is specific to them: presets need no key, driver ids must be distinct, and the "With gaps" count comes from the list size. The new functions are private, as `Kpi` is, so nothing outside the file is affected.

A useful check is a Compose UI test that renders the report from a fixed state. It should assert that the three figures on the Today and Gaps tabs have equal widths, that exactly one preset chip is selected, and that no driver chip is selected while `driverId` is null. Tapping a chip in each row should call `setPreset` or `selectDriver` with that chip's own value. Those assertions should hold on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,12 +117,8 @@
                         GpsPreset.ThisWeek to tr("gps.p_week", "This week"), GpsPreset.Last7 to tr("gps.p_last7", "Last 7 days"),
                         GpsPreset.ThisMonth to tr("gps.p_month", "This month"),
                     )
-                LazyRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each pair is destructured into preset and label. A chip is selected when it
-                    // equals `state.preset`. These items have no key, so they are identified by
-                    // position.
-                    items(presets) { (p, label) -> BaChip(label, state.preset == p, { viewModel.setPreset(p) }) }
-                }
+                // The presets are a fixed list, so they need no key and are identified by position.
+                ChipRow(presets, state.preset, { viewModel.setPreset(it) }, Modifier.padding(top = 8.dp))
             }
             item(key = "search") {
                 // The search text lives in the view model, and each keystroke goes to `setSearch`
@@ -134,11 +131,10 @@
             when (state.tab) {
                 GpsTab.Today -> {
                     item(key = "kpi") {
-                        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // The three KPIs share the row width equally through `weight(1f)`.
-                            Kpi(tr("gps.missed", "Missed"), state.todayMissed, baRed, Modifier.weight(1f))
-                            Kpi(tr("gps.pending", "Pending"), state.todayPending, baAmber, Modifier.weight(1f))
-                            Kpi(tr("gps.ok", "OK"), state.todayOk, baGreen, Modifier.weight(1f))
+                        KpiRow {
+                            Kpi(tr("gps.missed", "Missed"), state.todayMissed, baRed)
+                            Kpi(tr("gps.pending", "Pending"), state.todayPending, baAmber)
+                            Kpi(tr("gps.ok", "OK"), state.todayOk, baGreen)
                         }
                     }
                     // With no rows a message is shown instead of cards. `driverId` must be unique
@@ -152,12 +148,12 @@
                     // visible during a reload.
                     if (state.loading) item(key = "loading") { BaLoading() }
                     item(key = "kpi") {
-                        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        KpiRow {
                             // "With gaps" is counted here from the list size, while Perfect and
                             // School days come ready-made from the state.
-                            Kpi(tr("gps.k_with_gaps", "With gaps"), state.gaps.size, baRed, Modifier.weight(1f))
-                            Kpi(tr("gps.k_perfect", "Perfect"), state.perfectDrivers, baGreen, Modifier.weight(1f))
-                            Kpi(tr("gps.school_days", "School days"), state.schoolDaysInRange, MaterialTheme.colorScheme.primary, Modifier.weight(1f))
+                            Kpi(tr("gps.k_with_gaps", "With gaps"), state.gaps.size, baRed)
+                            Kpi(tr("gps.k_perfect", "Perfect"), state.perfectDrivers, baGreen)
+                            Kpi(tr("gps.school_days", "School days"), state.schoolDaysInRange, MaterialTheme.colorScheme.primary)
                         }
                     }
                     // The empty message waits until loading ends. When `schoolDaysInRange` is 0 it
@@ -182,11 +178,8 @@
                 GpsTab.ByDriver -> {
                     if (state.loading) item(key = "loading") { BaLoading() }
                     item(key = "drivers") {
-                        LazyRow(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Drivers are id and name pairs keyed by id, so ids must be distinct.
-                            // A chip is selected when its id equals `state.driverId`.
-                            items(state.drivers, key = { it.first }) { (id, name) -> BaChip(name, state.driverId == id, { viewModel.selectDriver(id) }) }
-                        }
+                        // Drivers are id and name pairs keyed by id, so ids must be distinct.
+                        ChipRow(state.drivers, state.driverId, { viewModel.selectDriver(it) }, Modifier.padding(bottom = 10.dp), key = { it.first })
                     }
                     // Until a driver is chosen a prompt is shown. After that there is one card per
                     // day keyed by date, and dates must be unique in `driverDays`.
@@ -199,11 +192,38 @@
     }
 }
 
-@Composable
-private fun Kpi(label: String, value: Int, color: Color, modifier: Modifier) {
+/** Scrolling row of single-choice chips, one for each value and label pair in [options]. */
+@Composable
+private fun <T : Any> ChipRow(
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier,
+    key: ((Pair<T, String>) -> Any)? = null,
+) {
+    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each pair is destructured into value and label. A chip is selected when its value equals
+        // `selected`, so no chip is selected while that is null.
+        items(options, key = key) { (value, label) -> BaChip(label, selected == value, { onSelect(value) }) }
+    }
+}
+
+/** Full-width row that holds the `Kpi` tiles of a tab. */
+@Composable
+private fun KpiRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun RowScope.Kpi(label: String, value: Int, color: Color) {
+    // The tiles of a row share its width equally through `weight(1f)`.
     // The background is the accent colour at 10% alpha while the number uses it at full strength;
     // the label is cut to one line.
-    Column(modifier.clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = 0.1f)).padding(12.dp)) {
+    Column(Modifier.weight(1f).clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = 0.1f)).padding(12.dp)) {
         Text("$value", color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(label, color = MaterialTheme.extended.inkSub, fontSize = 11.sp, maxLines = 1)
     }
